Events can only be written one at a time. A caller with several events for the same app has to call the single-event method in a loop. Each row then lands in its own implicit transaction. That means a commit per event, and other readers can see a half-written group. If something throws partway through, the earlier rows stay and the later ones are missing.

The engine should accept a group of events for one app and store them together in a single transaction. The rows should be the same as one-by-one logging gives. An empty group should leave the database untouched.

Today `logEvent` builds a `ContentValues` from the event and the app id, then calls `insert("events", null, values)` on `storage.database()`. The row holds the app id, name, origin, timestamp, and the parameters. The parameters are flattened through `MeasurementUtils.toMap(event.params.bundle, true)` and stored as that map's text. No transaction is opened, so SQLite wraps each insert in its own implicit one.

The engine has no other path for events. Storing several events means several separate calls and several separate commits. Nothing ties the rows together.

That shows in two ways. First, each implicit transaction is a full commit to the journal, which is the expensive part of an SQLite write; a loop of ten events pays for ten. Second, the group is not atomic. Take a list of two events, "open" with params {count=3} and "close" with empty params. Today that means two calls and two committed rows. If building the second row throws, for example inside `toMap`, the first row is already committed and stays. Under the new method both rows go in under one `beginTransaction`. If anything throws before `setTransactionSuccessful`, `endTransaction` in the finally block rolls the whole group back, so neither row survives. If nothing throws, both rows become visible together in one commit.

I want both paths to write identical rows, so the row-building moves into a private helper, `eventValues`, that `logEvent` and the new `logEvents` share. `logEvent` keeps its signature and its behaviour. It still does a single `insert` on `storage.database()` with the same five columns, and the comment about nested flattening moves with the code it describes. `MeasurementService` calls `engine.logEvent(event, appInfo.appId)`, and that call gets exactly what it gets today.

I considered having callers wrap their own loop in a transaction. `MeasurementService` already reaches `engine.storage.database()` directly, so that would work. But it spreads transaction handling over every caller, and it keeps the stored format of an event row defined only inside `logEvent`. A batch method on the engine keeps both in one place. I also considered switching the batch to `insertOrThrow` so a failed row aborts the group. I am not doing that: `logEvent` uses `insert`, which reports a failed row by returning -1 rather than throwing, and I want the batch to treat each row exactly as the single path does. Rollback therefore covers exceptions, not rows that `insert` quietly rejects. The comment on the new method states only the exception case.

An empty list returns at once, before `storage.database()` is even asked for, so no empty transaction is opened. The list is assumed to be non-null, like the `event` argument of `logEvent`. The new method does not call `prepare` itself. It follows the same contract as `logEvent`: callers such as `MeasurementService` call `prepare` first, which checks the worker thread and store readiness. The database handle is fetched once for the batch, so begin, every insert, and end all run on the same `SQLiteDatabase` object. The class comment at the top describes how events are written, so it gains a mention of the batch path. A new `java.util.List` import is the only other addition.

Nothing about the stored format changes. The table is still `events`, the columns are the same, and parameters are still the `toString` of the nested map, so data already on disk and any server reading it are unaffected. The attribute methods and their upsert and delete helpers are left alone.

A test should pin down four things. Logging two events through `logEvents` yields two rows in `events` with the same column values as two `logEvent` calls, including parameters text such as {count=3}. An empty list leaves the table unchanged. An event whose parameter conversion throws partway through a batch leaves no rows from that batch in the table. Finally, `logEvent` still inserts one row on its own.

@@ -1,6 +1,7 @@
 /*
- * Writes analytics data into the SQLite store: each event becomes a new row in events, while user
- * and conditional attributes are upserted or deleted by app id and name. Every write goes through
+ * Writes analytics data into the SQLite store: each event becomes a new row in events, and a batch
+ * of events for one app can be written in a single transaction, while user and conditional
+ * attributes are upserted or deleted by app id and name. Every write goes through
  * the store's writable database. Callers such as MeasurementService call prepare first, which
  * checks the worker thread and component readiness.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.List;
 
 /** Stores events and attributes in the store. */
 public final class MeasurementEngine {
@@ -40,15 +42,28 @@
     }
 
     public void logEvent(Event event, String appId) {
-        ContentValues values = new ContentValues();
-        values.put("app_id", appId);
-        values.put("name", event.name);
-        values.put("origin", event.origin);
-        values.put("timestamp", event.timestamp);
-        // Params are flattened with nesting on, so bundle values become lists of maps, then stored
-        // as the map's text, e.g. {count=3}.
-        values.put("parameters", MeasurementUtils.toMap(event.params.bundle, true).toString());
-        storage.database().insert("events", null, values);
+        storage.database().insert("events", null, eventValues(event, appId));
+    }
+
+    /**
+     * Stores several events for one app in a single transaction, so they are committed once and
+     * become visible together. If building or inserting a row throws, none of the batch is kept.
+     * An empty list leaves the database untouched.
+     */
+    public void logEvents(List<Event> events, String appId) {
+        if (events.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = storage.database();
+        db.beginTransaction();
+        try {
+            for (Event event : events) {
+                db.insert("events", null, eventValues(event, appId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void setAttribute(UserAttribute attribute, AppInfo appInfo) {
@@ -67,6 +82,18 @@
         delete("conditional_attributes", conditional.attribute.name, appInfo);
     }
 
+    private ContentValues eventValues(Event event, String appId) {
+        ContentValues values = new ContentValues();
+        values.put("app_id", appId);
+        values.put("name", event.name);
+        values.put("origin", event.origin);
+        values.put("timestamp", event.timestamp);
+        // Params are flattened with nesting on, so bundle values become lists of maps, then stored
+        // as the map's text, e.g. {count=3}.
+        values.put("parameters", MeasurementUtils.toMap(event.params.bundle, true).toString());
+        return values;
+    }
+
     private void put(String table, UserAttribute attribute, AppInfo appInfo) {
         ContentValues values = new ContentValues();
         values.put("app_id", appInfo.appId);
